The credit/debit payment observer has a separate finishing path for digital payments. That path can never run today, because the payment type it checks is always empty, so every successful payment takes the regular finish path.

Callers should be able to say what kind of payment the observer is watching. A successful digital payment should then finish the screen through the digital flow. The existing way of creating the observer must keep working exactly as it does now. For that case, no type is given and the regular flow is used.

On a successful response, onChanged hides progress and then decides how to leave the payment screen. It compares a local `type` against "digital" with `Intrinsics.areEqual`. A match posts a `DigitalFinishTask` after 200 ms, and anything else posts a `FinishTask` after 200 ms. Both branches first start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The local is declared as `String type = null;` right before the comparison, so the comparison is always false. The digital branch is unreachable. The observer has nowhere to learn what kind of payment it is watching; its only state is the activity.

The missing piece is an input. The most direct place for it is the constructor, since the observer is built once per observation. The activity registers it with `new CreditDebitPaymentObserver(this)` on the confirm-reward live data. I considered two other sources: asking the activity for the type, or reading it off the `BaseResponseDataModel`. The only members this class calls on either are `showProgress`, `hideKeyboard`, `getString`, `startActivity`, `isSuccess` and `getErrMsg`. Inventing a getter on either would reach into code I have not settled. A constructor argument keeps the decision with whoever creates the observer.

The plan has four parts:
- Add a second constructor taking the activity and a `String paymentType`, stored in a public final field like `activity`.
- Keep the one-argument constructor and have it delegate with null, so the existing registration compiles and behaves exactly as before.
- Initialise the local from the field instead of from null.
- Add a public constant for the "digital" literal, so callers can pass it without repeating the string, and compare against that constant.

The failure path does not read the type at all. Error dialogs, the 3000L auto-dismiss and the `ShowLoadingCallback` stay untouched.

On edge cases: `Intrinsics.areEqual` is null-safe, so a null type goes to the regular `FinishTask` branch just as it does now. The match is exact and case-sensitive. "Digital" or "digital " do not select the digital flow, which is why a constant is worth offering. Any other string, such as "card", also takes the regular branch. The header comment currently says that a successful result always runs the task that posts a MainPosition event. That becomes incomplete, so I extend it to say the digital finish task runs instead when the observer was built with the digital type, and that the type is optional.

Two examples show the difference:
- Observer created with only the activity, response with `isSuccess()` true: today `type` is null, the comparison is false, and `FinishTask` is posted after 200 ms. After the change `type` is `this.paymentType`, which is null, so the result is the same.
- Observer created with the activity and "digital", successful response: that construction does not exist today. After the change `type` is "digital", `areEqual(type, TYPE_DIGITAL)` is true, MainActivity starts, `DigitalFinishTask` is posted after 200 ms, and the method returns before reaching the regular branch.

A test should cover four cases:
- The one-argument constructor leaves `paymentType` null and, on success, posts `FinishTask`.
- The two-argument constructor with `TYPE_DIGITAL` posts `DigitalFinishTask`.
- A non-matching type such as "card" still posts `FinishTask`.
- A failed response with the digital type still hides the keyboard and shows the auto-dismiss dialog rather than starting MainActivity.

Since both branches start MainActivity with the same flags, the test should check which finish task is posted, not which intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of the credit or debit payment call, and hides progress first in every
  * case. On success it opens MainActivity in a new task that clears the back stack. 200 ms later it
- * runs a task that posts a MainPosition event and finishes the payment screen. On failure it hides
+ * runs a task that posts a MainPosition event and finishes the payment screen, or, when the
+ * observer was built with the digital payment type, the digital finish task instead. The type is
+ * optional and defaults to none. On failure it hides
  * the keyboard and shows an error dialog that dismisses itself, with ShowLoadingCallback as its
  * action, which calls showProgress(true, false).
  */
@@ -20,10 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditDebitPaymentObserver implements Observer {
+    /** Payment type that selects the digital finish flow on success. */
+    public static final String TYPE_DIGITAL = "digital";
+
     public final PaymentsCreditDebitActivity activity;
 
+    /** Payment type of the confirmed payment, or null when none was given. */
+    public final String paymentType;
+
     public CreditDebitPaymentObserver(PaymentsCreditDebitActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer for a payment of the given type. Passing TYPE_DIGITAL makes a
+     * successful result finish the screen through the digital finish task.
+     */
+    public CreditDebitPaymentObserver(PaymentsCreditDebitActivity activity, String paymentType) {
         this.activity = activity;
+        this.paymentType = paymentType;
     }
 
     @Override
@@ -33,8 +50,8 @@
         Intrinsics.checkNotNullParameter(paymentsCreditDebitActivity, "this$0");
         paymentsCreditDebitActivity.showProgress(false, false);
         if ($this$onSuccess$iv.isSuccess()) {
-            String type = null;
-            if (Intrinsics.areEqual(type, "digital")) {
+            String type = this.paymentType;
+            if (Intrinsics.areEqual(type, TYPE_DIGITAL)) {
                 // The main screen starts in a fresh task with the back stack cleared.
                 paymentsCreditDebitActivity.startActivity(new Intent(paymentsCreditDebitActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 // Finishing is deferred by 200 ms through a Handler on the current thread's
